The collapsible intro in the manga detail header can get out of step with what it shows. If the intro is expanded and its cached text is then reset, as the detail screen does, a rebind shows the short version but the next tap appears to do nothing. If the intro is first measured before it has a width, the bad result is remembered and later binds reuse it. Tapping an intro that already fits also flips it into an expanded state. One tap should always expand a shortened intro, a fitting intro should ignore taps, and the text should never be shortened against a missing width.

The intro's state is spread over four things: introCache, ellipsizedIntro, introTruncated and the tag on introTv that says whether it is expanded. onClick trusts the tag, while setIntroTv decides what is on screen. The two agree only as long as every collapse comes from a tap, because the collapse branch of onClick is where the tag goes back to false. When setIntroTv measures for any other reason, nothing there touches the tag.

That other reason exists. The detail activity sets introCache and ellipsizedIntro to empty strings from outside. Suppose the user has expanded the intro, so the tag is true, and then the caches are cleared and the header is bound again. introCache no longer matches, so setIntroTv measures and shows the shortened text while the tag still says true. The next tap enters the collapse branch, empties introCache and measures the same text again, so nothing visible happens. Only the second tap expands. A different intro arriving while the old one is expanded ends the same way. With the tag set to false at the point of measuring, the first tap goes straight to expanding.

The second weakness is the width. The budget is four content widths minus half the screen and three text sizes. With a 1080 px screen, a text size of 42 and no padding, a laid-out width of 1000 gives 4000 - 666 = 3334 px. A width of 0 gives -666, against which no text can fit. introCache is assigned before that computation, so the useless result is memoized under the right key, and every later bind of the same intro takes the cached path and never measures again. Posting the call helps in the common case, but it gives no guarantee if a parent is hidden when the runnable runs, which is probably possible on a screen with several panes.

For this I return early when introTv has no width, before introCache is written. The full text is shown in the meantime, so a previous manga's intro does not linger, and a layout listener waits for the first layout with a real width. In the example, the 0 px pass now memoizes nothing, and the later 1000 px pass uses the 3334 px budget. Posting again in a loop until a width appears would be simpler to write, but it would spin for as long as the view stays hidden.

The listener is one field instance rather than a fresh object per call, because View does not register the same listener twice, so repeated binds before layout cannot pile up. It removes itself once the width is positive and posts the measuring, since changing text in the middle of a layout pass is unreliable. More time can pass here than with a plain post, so it reads the intro again when it runs and skips a missing detail or a blank intro.

The third case is a tap on an intro that fits. The plain else in onClick runs for any intro that is not expanded, so it stores the full text as ellipsizedIntro and goes on to treat the intro as expanded although nothing was hidden. The next tap then collapses something that was never shortened. Requiring introTruncated on that branch makes such a tap harmless. Expanding clears the flag, but an expanded intro is recognised by its tag first, so collapsing still works.

In the collapse branch I keep only the emptied introCache and the call to setIntroTv. Measuring already settles the arrow and the flag, and now the tag as well, so setting them beforehand is a second copy of the same decision. The comments about the budget and the callers also need to match the new order of events. introCache and ellipsizedIntro stay public with their names and types, because the activity writes to them.

A test should expand a long intro, clear both caches, bind again and check that one tap shows the full text. It should also bind at width 0, lay the view out at 1000 px and expect a shortened, non-empty intro. Finally, it should tap a fitting intro and see the tag stay false, and check that a rebind without clearing the caches keeps an expanded intro expanded.

@@ -105,6 +105,26 @@
      * that setIntroTv measures again.
      */
     public String introCache;
+    /**
+     * Waits for the intro view to get a real width and then measures the current intro. A single
+     * instance is kept because View ignores a listener that is already registered.
+     */
+    private final View.OnLayoutChangeListener introLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right <= left) {
+                return;
+            }
+            introTv.removeOnLayoutChangeListener(this);
+            // Posted because the text must not change in the middle of a layout pass.
+            introTv.post(() -> {
+                if (getDescriptor().getDetail() != null && !StringUtils.isBlank(getDescriptor().getDetail().getMangaIntro())) {
+                    setIntroTv(getDescriptor().getDetail().getMangaIntro());
+                }
+            });
+        }
+    };
 
     // 暂无评論佈局
     private View noDataView;
@@ -176,7 +196,8 @@
      * Shortens the intro to a width budget of about four lines and shows the arrow only when the
      * text overflows. The result is memoized: if introCache already matches the text, the previous
      * ellipsizedIntro and introTruncated are reapplied without measuring, which is also how an
-     * expanded intro stays expanded across a rebind.
+     * expanded intro stays expanded across a rebind. Measuring always leaves the intro collapsed,
+     * and it is put off until the view has a width.
      */
     private void setIntroTv(String originalText) {
         // 检查是否已经处理过相同的文本
@@ -192,8 +213,17 @@
             }
             return;
         }
-        // The cache key is taken from the descriptor rather than from the argument; both callers
-        // pass that same intro, so the two match.
+        // Without a width nothing can be measured, so the full text is shown, nothing is memoized
+        // and the listener tries again after layout.
+        if (introTv.getWidth() <= 0) {
+            introTv.setText(originalText);
+            introTv.addOnLayoutChangeListener(introLayoutListener);
+            return;
+        }
+        // The text set below is the collapsed one, so the next tap has to expand it.
+        introTv.setTag(false);
+        // The cache key is taken from the descriptor rather than from the argument; every caller
+        // passes that same intro, so the two match.
         introCache = getDescriptor().getDetail().getMangaIntro();
         // 开始计算
         TextPaint paint = introTv.getPaint();
@@ -201,8 +231,8 @@
         int paddingRight = introTv.getPaddingRight();
         // The budget is four line widths of the content box minus half the screen width and three
         // text sizes. Example: content width 1000, screen 1080 and text size 42 give 4000 - (540 +
-        // 126) = 3334 px. Before layout getWidth() is 0 and the budget goes negative, which is why
-        // bindDetail posts this call.
+        // 126) = 3334 px. A width of 0 would make the budget negative, which is why that case has
+        // already returned above.
         float desiredWidth = MyApplication.getScreenWidth() / 2 + introTv.getTextSize() * 3;
         float availableWidth = (introTv.getWidth() - paddingLeft - paddingRight) * 4 - desiredWidth;
 
@@ -701,14 +731,13 @@
                     introTv.setTag(false);
                 }
                 if ((boolean) introTv.getTag()) {
-                    arrowDown.setVisibility(View.VISIBLE);
-                    introTv.setTag(false);
                     // Emptying introCache forces setIntroTv to measure again instead of reusing
-                    // the full text stored on expand.
+                    // the full text stored on expand; measuring also resets the tag, the
+                    // truncation flag and the arrow.
                     introCache = "";
-                    introTruncated = true;
                     setIntroTv(getDescriptor().getDetail().getMangaIntro());
-                } else {
+                } else if (introTruncated) {
+                    // An intro that already fits has nothing to expand, so its taps are ignored.
                     // Storing the full text as ellipsizedIntro with truncation off means that a
                     // rebind through the cache path keeps the intro expanded and the arrow hidden.
                     ellipsizedIntro = getDescriptor().getDetail().getMangaIntro();
